The Help Center test proves that an offline feedback send leaves the screen open with a message, but it never checks what the user typed. A send that cleared the field or showed the thank-you message while offline would still pass. The other way out of the feedback screen is also untested: backing out after typing should close the screen and send nothing. I want both covered, without repeating the long walk from the dashboard to the feedback screen in every case.

The single test method does everything inline. It signs in and builds `DeskMainActivity`, then opens the Help Center and picks "Getting started". It opens "Reset your password", checks the HTML body and the `solutionTitle`, and taps `solutionDisLikeButton`. It waits for a started activity and takes the `DeskSolutionFeedBackActivity` with `next`. Only then does the part about feedback begin. It types a sentence, nulls the active network, taps `deskSendIcon`, waits for the "No internet connection" toast and asserts `assertFalse(feedback.isFinishing())`. Then it restores the saved `NetworkInfo`, sends again, and waits for the screen to finish and the thank-you toast.

The offline half is weaker than it looks. The only checks are the offline toast and the screen not finishing. Suppose the send handler cleared the field before finding out there was no network, or showed "Thank you for your feedback" and then the offline toast. Both checks would still pass. In the second case the final `assertTrue(ShadowToast.showedToast("Thank you for your feedback"))` would pass for the wrong reason, because `showedToast` matches any toast shown so far in the test, not only the latest one. A user who loses a written complaint to a dropped connection is exactly what this test should catch.

So, right after the offline `assertFalse(feedback.isFinishing())`, I assert two more things. No thank-you toast has been shown. The feedback field still holds the sentence that was typed. To compare that text without writing it twice, I keep it in a local `text` and use it both for `setText` and for the comparison. Reading the field back through `field(feedback, "Feedback").getText().toString()` matches how the test already reaches the field. Since `setText` is called on it, it is probably a `TextView` or a subclass, so `getText()` is there. With these lines in place, a handler that clears the field fails with an expected "The code never arrives on my second number." against an actual "". A handler that thanks first fails on the `assertFalse`. Today both pass.

The second gap is the way out that does not send at all. Someone who votes an article down, opens the feedback screen, starts typing and then backs out should get the screen closed, no thank-you message and no offline message. Nothing checks that now. I add a second test that types a sentence, calls `onBackPressed()`, asserts `isFinishing()`, and asserts that neither toast text was shown. Robolectric resets the toast shadow between tests, so the toasts from the first test cannot leak into it. The network is left as Robolectric provides it. If back ever became a silent send, the thank-you toast would show up there and the test would fail.

Both tests need the same long walk to the feedback screen, so I move it into one private helper that signs in, navigates, checks the article and returns the `DeskSolutionFeedBackActivity`. The other option is to copy the fourteen navigation lines into the new test. Two copies of that path would drift apart the first time a label or id changes. The walk itself keeps its checks, the `showsHtml` wait and the `solutionTitle` assertion, so neither test checks less. Its comments about HTML and about peeking rather than taking move along with it.

I also considered a separate test for voting an article up, but that needs a like button whose id the test does not use yet, so I leave it out. Splitting the offline case into its own test would mean walking the path once more for something the existing test already reaches. Tightening the asserts in place costs nothing.

One edge case matters. The offline no-thanks assertion has to come before the network is restored. After the second send the thank-you toast is expected, so the same check there would be wrong. I place it right next to the existing `assertFalse(feedback.isFinishing())`, which still runs while the network is null.

The comments have to follow the change. The file header describes only one path, and the class Javadoc ends with "first offline". Both should say that the typed feedback must survive the offline attempt and that leaving with back sends nothing. Otherwise the second test would contradict the file's own description.

Nothing outside this test class changes. The helpers inherited from `DeskScreensTestBase` (`signIn`, `waitShows`, `click`, `next`, `row`, `shown`, `field`, `waitFor`, `showsHtml`) are called exactly as before. The existing test keeps its name, its order of steps and every check it had, so nothing that relies on it loses anything. No new imports are needed: `ShadowToast`, `assertFalse`, `assertTrue` and `assertEquals` are already imported.

@@ -2,8 +2,9 @@
  * Walks the help-desk SDK's Help Center on Robolectric screens, using the sign-in, wait and click
  * helpers of DeskScreensTestBase. The path goes from the dashboard to a category, then to an
  * article, votes it down and reaches the feedback screen. There the feedback is sent twice: first
- * with no active network, which must leave the screen open with a message, then with the earlier
- * network restored, which sends it and closes the screen.
+ * with no active network, which must leave the screen open with a message and the typed text kept,
+ * then with the earlier network restored, which sends it and closes the screen. A second path
+ * leaves the feedback screen with back, which must close it without sending anything.
  */
 package com.zoho.deskportalsdk.android;
 
@@ -29,12 +30,48 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** The Help Center from the dashboard: a category, its articles, an article voted down, then the feedback asked for, first offline. */
+/** The Help Center from the dashboard: a category, its articles, an article voted down, then the feedback asked for, first offline, or left unsent. */
 @RunWith(RobolectricTestRunner.class)
 public class DeskHelpCenterTest extends DeskScreensTestBase {
 
     @Test
     public void anArticleIsReadVotedDownAndGetsFeedback() {
+        DeskSolutionFeedBackActivity feedback = feedbackOnADownVotedArticle();
+        String text = "The code never arrives on my second number.";
+        field(feedback, "Feedback").setText(text);
+        // offline, the feedback isn't sent: the screen says so and stays
+        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // Kept so the network can be restored for the second send.
+        NetworkInfo online = connectivity.getActiveNetworkInfo();
+        // A null active network is what makes the device count as offline here.
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        click(feedback.findViewById(R.id.deskSendIcon));
+        waitFor("the offline answer", () -> ShadowToast.showedToast("No internet connection"));
+        assertFalse(feedback.isFinishing());
+        // The offline attempt neither thanks the user nor throws away what was typed.
+        assertFalse(ShadowToast.showedToast("Thank you for your feedback"));
+        assertEquals(text, field(feedback, "Feedback").getText().toString());
+        shadowOf(connectivity).setActiveNetworkInfo(online);
+        click(feedback.findViewById(R.id.deskSendIcon));
+        // The screen closing is the sign that the send went through; the thank-you toast is then
+        // checked.
+        waitFor("the feedback to be sent", feedback::isFinishing);
+        assertTrue(ShadowToast.showedToast("Thank you for your feedback"));
+    }
+
+    @Test
+    public void leavingTheFeedbackScreenSendsNothing() {
+        DeskSolutionFeedBackActivity feedback = feedbackOnADownVotedArticle();
+        field(feedback, "Feedback").setText("Never mind, the code came in the end.");
+        feedback.onBackPressed();
+        assertTrue(feedback.isFinishing());
+        // Backing out is not a send: neither the thank-you nor the offline answer is shown.
+        assertFalse(ShadowToast.showedToast("Thank you for your feedback"));
+        assertFalse(ShadowToast.showedToast("No internet connection"));
+    }
+
+    /** Walks from the dashboard to the feedback screen opened by voting the password article down. */
+    private DeskSolutionFeedBackActivity feedbackOnADownVotedArticle() {
         // Signs in before the dashboard is built.
         signIn();
         DeskMainActivity main = Robolectric.buildActivity(DeskMainActivity.class).setup().get();
@@ -53,22 +90,6 @@
         click(shown(help, R.id.solutionDisLikeButton));
         // Peeks rather than takes, so the started activity stays queued for next.
         waitFor("the feedback screen", () -> shadowOf(help).peekNextStartedActivity() != null);
-        DeskSolutionFeedBackActivity feedback = next(help, DeskSolutionFeedBackActivity.class);
-        field(feedback, "Feedback").setText("The code never arrives on my second number.");
-        // offline, the feedback isn't sent: the screen says so and stays
-        ConnectivityManager connectivity = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
-        // Kept so the network can be restored for the second send.
-        NetworkInfo online = connectivity.getActiveNetworkInfo();
-        // A null active network is what makes the device count as offline here.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
-        click(feedback.findViewById(R.id.deskSendIcon));
-        waitFor("the offline answer", () -> ShadowToast.showedToast("No internet connection"));
-        assertFalse(feedback.isFinishing());
-        shadowOf(connectivity).setActiveNetworkInfo(online);
-        click(feedback.findViewById(R.id.deskSendIcon));
-        // The screen closing is the sign that the send went through; the thank-you toast is then
-        // checked.
-        waitFor("the feedback to be sent", feedback::isFinishing);
-        assertTrue(ShadowToast.showedToast("Thank you for your feedback"));
+        return next(help, DeskSolutionFeedBackActivity.class);
     }
 }
